In the help chat, the "INICIAR_CHAT" button that opens the human support chat can be tapped any number of times. Every tap starts the chat again, even after a session is already running or while one is being opened. The screen has no way to turn the button off. Wanted: the screen can switch the start button off and on again for every row that shows it. While it is off, the button stays visible but disabled, and taps do nothing. By default the button behaves exactly as it does today.

Today the adapter treats the start-chat row as stateless. In onBindViewHolder, an assistant message whose whole text equals INICIAR_CHAT makes btnIniciarChat visible. Every bind of an assistant row attaches a listener that calls iniciarChat.iniciarChat() unconditionally. Nothing in the adapter remembers whether the chat has already started, and the button is never disabled. A user who taps twice, or who scrolls back up after the chat has begun and taps the old button, triggers the callback again. Both screens pass a callback that opens the support chat, so repeated taps can open it twice.

The screens cannot easily fix this on their own. The button lives inside a recycled ViewHolder, and the holder fields are package-private to the adapter's nested class. A screen could guard its own callback with a flag, but then the button still looks tappable and silently does nothing. It would be better for the button to look disabled. The adapter is the only place that knows which rows show the button and how they are bound, so the option belongs here.

I want a single adapter-wide flag, iniciarChatHabilitado, that defaults to true. The flag needs a setter and a getter. One flag for the whole adapter, rather than one per message, fits the meaning: the point is whether a support session may be started now, not whether one particular bubble was tapped. A per-message flag would also need a field on MensagemChatVo, which lives elsewhere and may be shared with saved data. I leave that type alone.

One alternative would be to switch the button off automatically inside the click listener after the first tap. I do not take that route. If the screen fails to open the chat, for example on a network error, the user would be stuck with a dead button and the adapter would have no signal to re-enable it. An explicit setter lets the screen decide. It can disable the button when it starts opening the chat and enable it again if that fails. Callers that never touch the setter keep the current behaviour, because the default is true. The two existing constructor calls keep compiling and behave the same.

Binding has to honour the flag in two ways. First, btnIniciarChat.setEnabled(iniciarChatHabilitado) runs on every bind of an assistant row, next to the visibility line. The existing comment already explains that holders are reused across rows, and the enabled state must be reset in the same way. Otherwise a holder bound while the flag was off could later show a disabled button while the flag is on, or the reverse. Second, the click listener checks the flag at tap time before calling iniciarChat. Between a bind and a tap, setIniciarChatHabilitado(false) may already have run while the refresh has not yet reached the screen. Reading the field inside the lambda, rather than capturing its value at bind time, makes such a tap harmless. This is the opposite of what the image listener needs. That listener deliberately captures texto because it must belong to the row, while this flag must be current.

Changing the flag does not redraw anything on its own, so the setter has to notify. Calling notifyDataSetChanged would be the blunt option. It rebinds every visible row and drops item animations, which is wasteful in a chat that keeps growing. Instead the setter walks listaMensagem and calls notifyItemChanged only for rows that are drawn as the button. To keep that test in one place, I add a small private static helper, isBotaoIniciarChat. It returns true when Util.isTrueAndNotNull(getUserRobo()) holds and INICIAR_CHAT.equals(getTexto()). That matches the binding rule exactly. In onBindViewHolder, a null text becomes "" and "" is never INICIAR_CHAT, so calling equals on the raw getTexto() gives the same answer for null. A user message whose text happens to be "INICIAR_CHAT" is bound as a user bubble, and the helper correctly skips it because the robo check fails.

The setter returns early when the value does not change. Screens may call it from several paths, such as on start, on success and on error, and repeated calls should not trigger refreshes or flicker. The getter lets a screen ask the current state, for instance when rebuilding after rotation. Both are public because the screens are the only callers, and the task needs them reachable from there.

As an example, take a list of three messages. Row 0 is an assistant greeting. Row 1 is an assistant message with text INICIAR_CHAT. Row 2 is a user message. Under the present lines, tapping the button in row 1 twice calls iniciarChat twice. Under the new lines, with the default true, the first tap still calls it. If the screen then calls setIniciarChatHabilitado(false), the loop finds only index 1 and calls notifyItemChanged(1). Row 1 rebinds with setEnabled(false), and a second tap, if it somehow lands, is ignored by the check in the listener. Calling setIniciarChatHabilitado(false) again changes nothing and notifies nothing. Calling setIniciarChatHabilitado(true) notifies row 1 again and restores the button.

A second case is a message added after the flag turns off. adicionarMensagem still appends and calls notifyItemInserted(listaMensagem.size() - 1). When that row is bound, it reads the current flag and comes up disabled. No extra notify is needed there, so adicionarMensagem stays as it is. Text rows, image rows and user rows are bound exactly as before. The new setEnabled call only touches btnIniciarChat, which stays GONE on those rows, and user rows still return before reaching it.

The documentation must follow the new behaviour. The file header says taps go back to the screen through the two listener interfaces, and the class javadoc describes the button. Both gain a sentence saying the screen can switch the start button off. The Portuguese javadoc on IniciarChat says it is called by the INICIAR_CHAT button. That now holds only while the button is enabled, so the javadoc says so. The comment that listeners are set on every bind remains true for assistant rows.

A test should pin down several things. With the default flag, a tap on a bound INICIAR_CHAT row calls the callback once. After setIniciarChatHabilitado(false), the button reports isEnabled() false and a performClick does not call the callback. Only rows that satisfy the helper are reported as changed, and a user message with text INICIAR_CHAT is not among them. Setting the same value twice produces no change notification. A holder first bound with the flag off and later rebound with it on ends up enabled, which checks the reuse concern.

@@ -4,7 +4,8 @@
  * kept, not copied, so adicionarMensagem adds to the caller's list and then notifies the view of
  * the insert at the end. For assistant text, exactly INICIAR_CHAT shows the start button, text
  * starting with http shows the image view, and anything else shows the text. Taps go back to the
- * screen through the two listener interfaces.
+ * screen through the two listener interfaces. The screen can switch the start button off and on
+ * again; while off it stays visible but disabled and taps on it are ignored.
  */
 package br.com.peltetia.pdv.ajuda.adapter;
 
@@ -28,6 +29,8 @@
  * As mensagens do chat de ajuda: as do assistente à esquerda (layout_chat), as do usuário à
  * direita (layout_chat_user). A mensagem "INICIAR_CHAT" do assistente é o botão que leva ao
  * atendimento; uma mensagem do assistente que é um endereço http é uma imagem, aberta ao toque.
+ * O botão pode ser desabilitado pela tela (por exemplo, depois que o atendimento já começou), e
+ * então aparece desativado e o toque não chama IniciarChat.
  */
 public class AdapterChatAjudaHandy extends RecyclerView.Adapter<AdapterChatAjudaHandy.ViewHolder> {
 
@@ -37,7 +40,7 @@
      */
     public static final String INICIAR_CHAT = "INICIAR_CHAT";
 
-    /** Chamado pelo botão "INICIAR_CHAT". */
+    /** Chamado pelo botão "INICIAR_CHAT", apenas enquanto ele estiver habilitado. */
     public interface IniciarChat {
         void iniciarChat();
     }
@@ -55,6 +58,11 @@
     private final Context context;
     private final IniciarChat iniciarChat;
     private final VisualizarImagem visualizarImagem;
+    /**
+     * Whether the INICIAR_CHAT button may start the chat. True by default, so screens that never
+     * change it keep the button working as before.
+     */
+    private boolean iniciarChatHabilitado = true;
 
     /** A lista é a mesma da tela: adicionarMensagem a aumenta. visualizarImagem pode ser null. */
     public AdapterChatAjudaHandy(List<MensagemChatVo> listaMensagem, Context context, IniciarChat iniciarChat, VisualizarImagem visualizarImagem) {
@@ -69,6 +77,27 @@
         // After the add the new row sits at size-1. For example, 3 messages become 4 and row 3 is
         // reported as inserted.
         notifyItemInserted(listaMensagem.size() - 1);
+    }
+
+    /**
+     * Turns the start-chat button on or off in every row that shows it. While off, the button stays
+     * visible but disabled and a tap does not call IniciarChat. Only the rows drawn as the button
+     * are refreshed, and nothing is refreshed when the value does not change.
+     */
+    public void setIniciarChatHabilitado(boolean habilitado) {
+        if (this.iniciarChatHabilitado == habilitado) {
+            return;
+        }
+        this.iniciarChatHabilitado = habilitado;
+        for (int i = 0; i < listaMensagem.size(); i++) {
+            if (isBotaoIniciarChat(listaMensagem.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isIniciarChatHabilitado() {
+        return iniciarChatHabilitado;
     }
 
     @Override
@@ -106,7 +135,14 @@
         holder.btnIniciarChat.setVisibility(botao ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind, even for hidden views, because holders are reused
         // across rows.
-        holder.btnIniciarChat.setOnClickListener(v -> iniciarChat.iniciarChat());
+        // The enabled state is also set on every bind, so a reused holder follows the current flag.
+        holder.btnIniciarChat.setEnabled(iniciarChatHabilitado);
+        holder.btnIniciarChat.setOnClickListener(v -> {
+            // Read at tap time: the flag may have been turned off after this row was bound.
+            if (iniciarChatHabilitado) {
+                iniciarChat.iniciarChat();
+            }
+        });
         holder.imageGifAjuda.setVisibility(imagem ? View.VISIBLE : View.GONE);
         // The lambda captures this row's texto, so a tap opens the image bound here and not one
         // from a row the holder showed before.
@@ -116,6 +152,14 @@
                 visualizarImagem.visualizarImagem(texto);
             }
         });
+    }
+
+    /**
+     * True for an assistant message whose whole text is INICIAR_CHAT, the same rows that
+     * onBindViewHolder draws as the start button. A null text is never the button.
+     */
+    private static boolean isBotaoIniciarChat(MensagemChatVo mensagem) {
+        return Util.isTrueAndNotNull(mensagem.getUserRobo()) && INICIAR_CHAT.equals(mensagem.getTexto());
     }
 
     @Override
